Converting Baidu coordinates to WGS-84 is only accurate to a few metres today. The GCJ-02 offset is evaluated at the GCJ-02 point and subtracted once. The correct offset belongs to the WGS-84 point, which is still unknown at that stage. Sign-in and clue locations go through this conversion, so they can land a few metres from where the user actually stood. The conversion should invert the GCJ-02 offset properly, so that the returned point maps back onto the GCJ-02 point to within a tiny tolerance. Points outside China should behave exactly as now.

The method works in two stages. It first turns the BD-09 input into a GCJ-02 point with the usual polar nudge. If that point lies inside the China box, it then evaluates transformLat and transformLon at the GCJ-02 point, scales the results to degrees with the Krasovsky radii, and subtracts them. The comment right before the return says this openly: the offset is measured at the GCJ-02 point rather than the unknown WGS-84 point. The class comment puts the result at a few metres.

That shortcut is the defect. GCJ-02 is defined as a forward map: take a WGS-84 point w and add offset(w) to get g. Inverting it means solving w + offset(w) = g. The present code returns g − offset(g). That differs from the true w by offset(g) − offset(w), which is the gradient of the offset times a displacement of the offset's own size.

Both polynomials contain sin(6·x·π) terms with amplitude 20·2/3. Those terms vary quickly over a fraction of a degree, so this difference is not negligible. Callers store these points as the user's position, so the error is real, not cosmetic.

The fix is to treat the current answer as the first guess and refine it by fixed-point iteration. At the estimate w, compute offset(w) and the residual w + offset(w) − g, then subtract that residual from w. The offset's slope is small compared with one, so the map w ↦ g − offset(w) contracts strongly. Each round shrinks the error by roughly that slope, and a few rounds reach a fraction of a millimetre.

I cap the loop with MAX_ITERATIONS = 10 so it cannot spin forever. I stop as soon as both residual components fall below TOLERANCE = 1e-9 degrees, which is about a tenth of a millimetre on the ground. When the loop stops on tolerance, it keeps the current estimate and skips the last correction. That is deliberate: the correction is already below the tolerance.

I considered simply evaluating the offset a second time at g − offset(g) and subtracting that. That removes most of the error but sets no accuracy bound. The iteration costs almost the same in practice and states its accuracy directly. A Newton step with the Jacobian would be overkill for a map this close to the identity.

To evaluate the offset at arbitrary points, I move the block that computes dLat and dLon into a private helper, gcjOffset, returning both values in degrees. Its content is unchanged: the same polynomial arguments relative to 105 and 35, and the same meridian and prime-vertical scaling. I move the two explanatory comments with it. The iteration calls this helper once for the first guess and once per round.

Nothing public changes. bd09ToWgs84 keeps its signature and still returns a Gps, so the sign-in, clue and location-picking activities compile as they are. They simply receive a slightly different point inside China.

The box check stays where it is, on the GCJ-02 point, and is not repeated for intermediate estimates. Near the edge of the box an estimate may cross the border by a few metres, but the forward map must still be inverted with the same formula for the answer to be consistent. Points outside the box still go through the first stage only.

Take BD-09 input (0, 0). The shifted point is x = −0.0065, y = −0.006, and the first stage gives a GCJ-02 point near latitude −0.006, longitude −0.0065. That longitude is below 72.004, so outOfChina is true, and both the present and the new code return that point unchanged.

For an input well inside the box, the present code returns g − offset(g). The new code starts from the same value, but after its last round w + gcjOffset(w) differs from g by less than 1e-9 degrees in each component. The present answer generally misses that condition by the few metres the old comment admitted.

The comments have to follow the change. The file header should mention that the offset is inverted by iteration. The class comment's "accurate to a few metres" becomes a sub-millimetre claim, and the closing comment about the single-step approximation gives way to one describing the refinement.

A test should pin down that the result round-trips: for a grid of BD-09 points inside China, the result plus gcjOffset at the result matches the intermediate GCJ-02 point within 1e-9 degrees. Since the helper is private, the test can instead apply a forward WGS-84 to GCJ-02 conversion written in the test. It should also check that a point outside the box, such as (0, 0), returns exactly the first-stage result.

@@ -1,7 +1,8 @@
 /*
  * bd09ToWgs84 runs the two stages in turn. outOfChina decides whether the second stage applies,
  * and the two transform polynomials give the GCJ-02 offset, which is scaled to degrees using the
- * ellipsoid constants. There is no state beyond constants.
+ * ellipsoid constants. The offset is inverted by a short fixed-point iteration. There is no state
+ * beyond constants.
  */
 package com.aldelin.linkage.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Converts Baidu map coordinates (BD-09) to WGS-84: BD-09 to GCJ-02, then GCJ-02 to WGS-84 by
- * subtracting the GCJ-02 offset taken at the point (accurate to a few metres).
+ * iteratively inverting the GCJ-02 offset, so that the result maps back onto the GCJ-02 point to
+ * within {@code TOLERANCE} degrees (well under a millimetre).
  */
 public class CoordinateUtil {
 
@@ -18,6 +20,9 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Upper bound on refinement rounds and the residual, in degrees, at which they stop. */
+    private static final int MAX_ITERATIONS = 10;
+    private static final double TOLERANCE = 1e-9;
 
     public static Gps bd09ToWgs84(double bdLat, double bdLon) {
         // BD-09 -> GCJ-02
@@ -35,11 +40,39 @@
             // the first stage only.
             return new Gps(gcjLat, gcjLon);
         }
-        // Both polynomials take offsets from 105 degrees east and 35 degrees north; the lines
-        // below turn their results into degrees of latitude and longitude.
-        double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-        double dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * PI;
+        // GCJ-02 adds the offset taken at the WGS-84 point, so the answer w solves
+        // w + offset(w) = gcj. Start from the offset taken at the GCJ-02 point, then move the
+        // estimate by the residual until applying the offset at the estimate lands on the GCJ-02
+        // point.
+        double[] offset = gcjOffset(gcjLat, gcjLon);
+        double wgsLat = gcjLat - offset[0];
+        double wgsLon = gcjLon - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = gcjOffset(wgsLat, wgsLon);
+            double errLat = wgsLat + offset[0] - gcjLat;
+            double errLon = wgsLon + offset[1] - gcjLon;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLon) < TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new Gps(wgsLat, wgsLon);
+    }
+
+    /** GCJ-02 applies inside China only. */
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * GCJ-02 offset at a point, as {dLat, dLon} in degrees. Both polynomials take offsets from
+     * 105 degrees east and 35 degrees north; the lines below turn their results into degrees.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
@@ -49,14 +82,7 @@
         // Longitude uses the radius of the parallel, the prime-vertical radius A/sqrt(1-EE sin^2)
         // times cos(lat).
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        // The offset is measured at the GCJ-02 point rather than the unknown WGS-84 point; this
-        // single step is the approximation the class comment's accuracy refers to.
-        return new Gps(gcjLat - dLat, gcjLon - dLon);
-    }
-
-    /** GCJ-02 applies inside China only. */
-    private static boolean outOfChina(double lat, double lon) {
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return new double[] {dLat, dLon};
     }
 
     private static double transformLat(double x, double y) {
